A screen using DLoadedView always gets the built-in page when its data is empty, so it cannot offer its own wording or actions there. Let a screen supply its own empty view at any time, even while the empty page is showing. Screens that supply nothing keep the built-in page.

The content view comes from XML, but the loading, failed and empty views are inflated from layout resources the first time their state is requested. The only customisation near the show methods is setFailedClickListener, which concerns the failed page. A search screen and an order list therefore end up with the same empty page, although they probably want to say different things.

I want to accept a ready View rather than a layout resource id. An id would need its own field and a second inflation path, and the caller would still have to find the inflated children to bind buttons or text. With a View, the caller binds everything first and the existing emptyView field is enough: the default layout is inflated only while that field is null, so a view set early simply takes its place. I leave the loading and failed pages alone, since the empty page is the one most tied to a screen's content.

Timing is the delicate part. setPageState ignores repeats, so if the empty page is already up, calling showEmptyView again would not reveal a new view. The setter therefore has to choose the visibility from pageState itself, and remove any earlier empty view so that two do not stack. Take a custom view set before the first showEmptyView: today there is no way to pass it and the default appears; afterwards the custom view is added as GONE and becomes visible on that call. Set while pageState is STATE_EMPTY, it replaces the old page and is VISIBLE at once.

The argument is @NonNull, so there is no way back to the default page, and a view that still has another parent is rejected by addView as usual. The header comment needs an exception for the supplied view. Tests should pin down setting before the first empty state, during it, during STATE_CONTENT, and twice in a row with only the latest view left as a child.

@@ -2,7 +2,8 @@
  * Switches a FrameLayout between loading, failed, empty and content views so that one is visible
  * at a time. The first child declared in XML becomes the content view. The other three are
  * inflated from layout resources the first time their state is requested and are then appended as
- * children. Every show method funnels into setPageState, which ignores repeats and sets the
+ * children, except that setEmptyView can supply the empty view instead. Every show method
+ * funnels into setPageState, which ignores repeats and sets the
  * visibility of each view that exists.
  */
 package com.soldaren.common.ui.view;
@@ -151,6 +152,26 @@
         this.failedClickListener = failedClickListener;
     }
 
+    /**
+     * 设置自定义的空view，替换默认的空view，可在任何状态下调用
+     *
+     * @param view 数据为空时显示的view
+     */
+    public void setEmptyView(@NonNull View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        // setPageState inflates the default empty layout only while emptyView is null, so a view
+        // set here before the first showEmptyView call takes its place.
+        emptyView = view;
+        if (pageState == STATE_EMPTY) {
+            emptyView.setVisibility(VISIBLE);
+        } else {
+            emptyView.setVisibility(GONE);
+        }
+        addView(emptyView);
+    }
+
     public void showContentView() {
         setPageState(STATE_CONTENT);
     }
